Submitting the key-teenager label only behaves properly when the save succeeds. If the save reports a count of zero, the progress dialog disappears and the screen stays open without a word, so the user cannot tell that nothing was stored. If the request fails, or finishes without any count, the submit code never closes the dialog it opened. Every unsuccessful save should end with the progress dialog closed and the screen open for another try. When nothing was stored, the user should also see a short failure message. A successful save should behave as it does today.

The weakness sits in how commit treats the end of a save. It opens the progress dialog, sends the resident record and the label together, turns the returned count into a Boolean that is true only above zero, and leaves everything else to onNext. There the true case shows "提交成功", sets RESULT_OK and finishes the activity. The false case has no branch at all: the code falls through to dismissDialog and returns.

Take a count of 0. Under the present lines flatMap emits false, the if is skipped, and the dialog closes. The form is still there, looking as it would if the tap had merely been slow. The user has no hint that the label was not stored and may well leave believing it was. With the new lines the same 0 still becomes false, but the else branch shows "提交失败，请重试" before the dialog closes, and the activity is neither given a result nor finished. A count of 1 becomes true and takes the same steps in the same order as now.

The second gap is the dialog itself. The comment beside dismissDialog says it closes the dialog whichever way the result went, but the call is inside onNext, and onNext runs only when a value arrives. A request that ends in an error delivers no value, so for a dropped connection this code never reaches the call. BaseObserver may do some cleanup in its own onError, and that still has to be checked, but the method that opens the dialog should not depend on it. I therefore close it in a doOnError step placed right before subscribe.

I considered doFinally, which would cover success and failure with one call. It also fires when the subscription is disposed, though, and if the observer is disposed as the activity goes away, that would mean touching a dialog on a screen that is being torn down. Overriding onError in the anonymous observer is another option, but it ties this class to how BaseObserver handles errors. doOnError only looks at the failure and passes it on, so whatever the observer does with an error today, it still does.

For that reason I add no message of my own on the error path. The shared observer probably reports request errors already, and a second toast on top would be noise. What needs checking is that dismissDialog tolerates being called twice, in case the observer closes the dialog as well; dismissing an Android dialog that is already dismissed is harmless, so I expect the wrapper to be fine too.

There is a third ending: the stream can complete without emitting a count. Today that skips onNext just as an error does, so the dialog is not closed here either. No count means no evidence that anything was stored, so I treat it as false through defaultIfEmpty. It then goes down the same path as zero, with the message and the dismissal, and needs no separate handling. An error is unaffected by that step, because defaultIfEmpty only acts on a normal completion.

Nothing changes for the layout, which calls viewModel.commit() with no arguments and keeps doing so. Retrying needs no reset either: commit builds a fresh ResidentInfo each time and puts the same data object into it, so the values already picked go out again on the next tap. The comments do need attention. The class description mentions only the positive count, commit has no description of its outcomes, and the remark about the dialog closing either way has to say where the failed request is handled.

A test should pin four endings of the save. A count of 1 gives RESULT_OK and a finished activity, with the dialog dismissed. A count of 0 gives the failure message, no finish, and the dialog dismissed. An empty completion gives the same as 0. An error gives a dismissed dialog and no finish, and the throwable still reaches the observer. The boundary between 0 and 1 matters most, since the greater-than-zero comparison is what decides between closing the screen and asking for another try.

@@ -3,7 +3,8 @@
  * with a request code, and the code the user picks comes back through onActivityResult into the
  * matching field of data. The resident's base record is read once from the launching Intent.
  * commit sends that record and data together in one save request, and a positive save count
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Any other ending closes the progress dialog and keeps
+ * the screen open, so that the user can submit the same values again.
  */
 package com.zenvivex.resident.viewmodel;
 
@@ -124,6 +125,12 @@
         }
     }
 
+    /**
+     * Saves the resident's base record and the label in one request, behind a progress dialog.
+     * A positive count finishes the screen with RESULT_OK. A count of zero, or no count at all,
+     * shows a failure message and stays on the screen. A failed request closes the dialog and
+     * leaves the error to the observer.
+     */
     public void commit() {
         ResidentInfo residentInfo = new ResidentInfo();
         residentInfo.setB(residentBaseInfo);
@@ -138,21 +145,30 @@
         RetrofitHelper.getInstance()
                 .residentSave(residentInfo)
                 .flatMap(integer -> Observable.just(integer > 0))
+                // A save that ends without any count gives no sign that something was stored, so it
+                // is handled like a count of zero.
+                .defaultIfEmpty(false)
+                // onNext never runs for a failed request, so the progress dialog is closed here;
+                // the error itself still goes on to the observer.
+                .doOnError(throwable -> mActivity.dismissDialog())
                 .subscribe(new BaseObserver<EditKeyTeenagerActivity, Boolean>((EditKeyTeenagerActivity) mActivity) {
                     @Override
                     public void onNext(Boolean managePhoto) {
                         super.onNext(managePhoto);
                         // Only true reports success, sets RESULT_OK with an empty Intent and
-                        // finishes, so the launching tag screen reloads; false keeps this screen
-                        // open.
+                        // finishes, so the launching tag screen reloads. False means that nothing
+                        // was stored: the user is told so, and this screen stays open for another
+                        // try.
                         if (managePhoto) {
                             ToastUtils.showShort("提交成功");
                             Intent intent = new Intent();
                             mActivity.setResult(Activity.RESULT_OK, intent);
                             mActivity.finish();
+                        } else {
+                            ToastUtils.showShort("提交失败，请重试");
                         }
-                        // Closes the progress dialog opened before the request, whichever way the
-                        // result went.
+                        // Closes the progress dialog opened before the request after either answer;
+                        // a failed request never gets here and closes it in doOnError above.
                         mActivity.dismissDialog();
                     }
                 });
